Pictures in the full-screen banner always appear in the orientation they were stored in. A photo saved sideways stays sideways, even though the adapter already holds code that can draw a picture at an angle; binding a page never uses it.

Let a screen ask the adapter to turn a given picture, identified by its URL, a quarter turn clockwise per request, with the fourth request bringing it back upright. The turn should apply to every page showing that URL and survive swiping away and back. Pages nobody has turned must load as they do today.

At present onBindView has one path: it hands holder.imageView and the URL to ImageLoaderUtils.display with R.mipmap.ic_defalt_pic as the default picture. No angle is involved. setImageData does accept a rotate value and builds a rotated bitmap from it, but onBindView never reaches it, and there is no public way to say that a picture should be turned. The need is therefore a piece of remembered state, a way to change it, and a branch at bind time.

I key the angle by URL rather than by page position. Positions lose their meaning when the banner gets a new list, and a looping banner probably shows extra copies of its end pages, which should agree with the originals. A URL key handles both, and the data argument of onBindView is already that key. The cost is that one URL listed twice turns on both pages, which is reasonable for the same picture. The map lives as long as the adapter, so a page that is recycled and bound again gets its angle back.

The public method, rotateImage, takes the URL and adds 90 modulo 360. Starting from nothing, successive calls store 90, 180, 270 and 0. onBindView treats both a missing entry and 0 as upright and goes through ImageLoaderUtils.display exactly as now, so BigImageActivity, which only constructs the adapter with itself as context, keeps its present behaviour until it calls the new method. Afterwards I call notifyDataSetChanged rather than refreshing one index, because the caller supplies a URL and several pages may carry it. That rebinds the neighbouring pages too, and any zoom on the current page is probably reset; for an explicit user action I accept that.

Setting a rotation on the view itself would be shorter, but it turns the whole page box along with the picture. A landscape picture would not be fitted afresh to the tall screen, and touch gestures would be turned as well. Rotating the bitmap, as setImageData already does, gives the view a picture with new proportions to lay out. For a 400x300 bitmap, today's binding shows 400x300 whatever anyone wants; after one call the same page receives a 300x400 bitmap, and after four calls it is back on the ordinary path with 400x300.

setImageData is not ready to be used from binding as it stands, though. Its CustomTarget is not tied to the view, so Glide does not know that a later load for the same recycled page replaces an earlier one. With fast swiping, a slow rotated load could finish late and paint its picture over another page. It also casts the drawable to BitmapDrawable, which throws a ClassCastException for an animated GIF, and its empty callbacks leave the page without the default picture while loading or after a failure.

A BitmapImageViewTarget addresses all three. It records its request on the image view, so a newer Glide load into that view cancels the older one, and ImageLoaderUtils.display is probably such a load. Asking for asBitmap gives a still frame for a GIF, with no cast. The placeholder option shows ic_defalt_pic during loading, and Glide falls back to it on failure when no separate error picture is set. The target calls setResource with null in those phases, so the override passes null on to the superclass before it touches the matrix.

Tying the request to the view brings one trap. Going from 90 to 180 degrees means loading the same URL with the same options, and Glide may judge the two requests equivalent and simply restart the old one. The old one delivers to the old target, whose captured angle is still 90, so the second tap would appear to do nothing. Clearing the view just before the load removes the previous request and forces the new target into use. I also widen the helper's parameter to ImageView, since the helper needs nothing more specific and I would rather not depend on how the holder declares its field.

A test should pin down the cycle: one call on a 400x300 picture yields 300x400, a second yields 400x300 upside down rather than a repeat of the first, and a fourth returns to the plain load. It should also check that a URL never turned still goes through ImageLoaderUtils.display, that two pages with the same URL turn together, and that reusing a holder during a slow rotated load ends with the newer picture.

@@ -2,22 +2,20 @@
  * Feeds a full-screen image banner. Each page is a PhotoView built in onCreateHolder and wrapped
  * by BannerBigImageHolder, and onBindView loads that page's URL into it with a default
  * placeholder. The adapter starts with an empty list, so pages appear only after data is handed to
- * the banner. A private helper can also load a URL through Glide and show the image rotated by a
- * given angle.
+ * the banner. rotateImage turns the picture of one URL by a quarter turn at a time, and pages with
+ * a turned picture are loaded by a private helper that rotates the bitmap.
  */
 package com.garbetra.benben.ui.zoo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.garbetra.benben.R;
 import com.garbetra.benben.ui.zoo.holder.BannerBigImageHolder;
 import com.example.framwork.glide.ImageLoaderUtils;
@@ -25,6 +23,8 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Banner图片适配器
@@ -35,6 +35,11 @@
      * Used for image loading in onBindView in place of the holder view's own context.
      */
     private final Context context;
+
+    /**
+     * Clockwise angle in degrees for each URL that has been turned; a missing entry means upright.
+     */
+    private final Map<String, Integer> rotations = new HashMap<>();
 
     public BannerBigImageAdapter(Context context) {
         super(new ArrayList<>());
@@ -56,21 +61,39 @@
 
     @Override
     public void onBindView(BannerBigImageHolder holder, String data, int position, int size) {
-        ImageLoaderUtils.display(context,holder.imageView,data,R.mipmap.ic_defalt_pic);
+        Integer rotate = rotations.get(data);
+        if (rotate == null || rotate == 0) {
+            ImageLoaderUtils.display(context,holder.imageView,data,R.mipmap.ic_defalt_pic);
+        } else {
+            setImageData(holder.imageView, data, rotate);
+        }
     }
 
-    private void setImageData(PhotoView imageView, String url, final int rotate) {
+    /**
+     * Turns the picture of the given URL a quarter turn clockwise on every page that shows it.
+     */
+    public void rotateImage(String url) {
+        Integer current = rotations.get(url);
+        rotations.put(url, current == null ? 90 : (current + 90) % 360);
+        notifyDataSetChanged();
+    }
+
+    private void setImageData(ImageView imageView, String url, final int rotate) {
+        // Otherwise Glide may restart an equal earlier request, whose target has the old angle.
+        Glide.with(imageView.getContext()).clear(imageView);
         Glide.with(imageView.getContext())
+                .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Drawable>() {
+                .apply(RequestOptions.placeholderOf(R.mipmap.ic_defalt_pic))
+                .into(new BitmapImageViewTarget(imageView) {
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    protected void setResource(Bitmap bitmap) {
+                        // Glide passes null while loading and after a failed load.
+                        if (bitmap == null) {
+                            super.setResource(null);
+                            return;
+                        }
                         // 按指定角度旋转图片后显示
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         Matrix matrix = new Matrix();
                         // A 400x300 bitmap turned 90 degrees comes back from createBitmap as
                         // 300x400; the filter flag smooths angles that are not multiples of 90.
@@ -78,11 +101,6 @@
                         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         imageView.setImageBitmap(rotatedBitmap);
                     }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
                 });
     }
 
